On short screens the choice gate hides its background video to make room for the buttons, but the video keeps playing and looping out of sight. Coming back to the gate after it was paused even starts it again, though nobody can see it. The video should only play while it is actually shown. When the screen is too short it should be paused. When a rotation or resize makes room for it again, it should show and resume, but only while the gate is in the foreground. This saves decoding work and battery on small devices.

Today `resize()` decides whether the background video fits. It posts a runnable that computes the target window height. When that height falls under the `minHeight` of 480dp, it calls `_videoView.setVisibility(View.GONE)` and fixes the height at 300dp. Otherwise it sets the video `View.VISIBLE`. Visibility is the only thing it touches. Playback is driven separately: `didCreate` calls `_videoView.play()` once, the prepared listener turns on looping, and `onResume` posts another `play()` with only a null check. So on a short screen the video is hidden but keeps running forever, and every return to the foreground restarts it.

I want showing and playing to go together. The cleanest way is a small private helper that takes the one decision `resize` already makes. It sets the visibility and then either pauses the video or, when it is being shown, plays it. Both branches in `resize` call the helper instead of setting visibility directly, so the size logic and the 300dp fallback stay exactly as they are.

Playing on "shown" is only right while the activity is in the foreground. Configuration changes can arrive while the gate is paused, and `resize` runs again on each of them. I therefore keep a `_resumed` flag, set to true in `onResume` and false in `onPause`, and the helper only calls `play()` when it is set. I considered asking the activity for its resumed state instead. But there is no public framework call for that on every API level this probably targets, and a plain field set next to the existing `play`/`pause` calls is obvious to read.

`onResume` also has to respect the hidden state. Its posted runnable now plays only when `_videoView` is non-null and its visibility is `View.VISIBLE`. The order works out on the first start. `didCreate` runs before `onResume`, so the runnable that `resize` posts is queued ahead of the one from `onResume`. By the time the resume runnable checks visibility, `resize` has already decided it. The initial `play()` in `didCreate` stays. On a short screen the video may start for a moment before the posted `resize` pauses it, which is harmless and keeps data-source setup unchanged. Calling `play()` on a video that is already playing already happens today, when `onResume` follows `didCreate`, so repeating it from the helper on every config change is no new risk.

The helper returns early when `_videoView` is null. The `resize` runnable is posted and can in principle run after `onDestroy` has cleared the field, and the other posted and listener paths already guard the same way. I also update the field's comment, which lists those guarded paths, and the `resize` comment, which now says the video is paused when hidden and resumed when shown again. The comment in `onDestroy` about `onPause` having a null check stays true.

Take a screen 400dp tall. The height is min(530dp, 360dp) = 360dp, which is under 480dp. Today the video goes `GONE` but keeps looping, and after the app returns from the background `onResume` plays it again. With the change it is hidden and paused, and `onResume` leaves it alone because its visibility is not `VISIBLE`. If the device then rotates to a screen 600dp tall, the height becomes min(530dp, 560dp) = 530dp, which is at least 480dp. The video is shown, and because the gate is resumed it plays. If that change happens while the gate is paused, it is only made visible, and the next `onResume` starts it.

Nothing a caller sees changes. `Launch`, the `Result` values, the tracked events and the callback paths are untouched, and the layout sizes come out identical.

A Robolectric test should pin down a few things. With a short display, the video view ends up `GONE` and not playing after the posted tasks run and after a pause/resume cycle. With a tall display it is `VISIBLE` and playing. A configuration change from short to tall while resumed should start playback.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Set in didCreate and nulled in onDestroy; the null checks in onResume, onPause and the
-     * prepared listener guard calls made outside that window.
+     * Set in didCreate and nulled in onDestroy; the null checks in onResume, onPause, the
+     * prepared listener and setVideoShown guard calls made outside that window.
      */
     private TextureVideoView _videoView;
+
+    /**
+     * True between onResume and onPause, so showing the video again only restarts playback while
+     * the gate is in the foreground.
+     */
+    private boolean _resumed;
 
     private String name;
     private String title;
@@ -110,10 +116,33 @@
     }
 
     /**
+     * Shows or hides the background video and keeps playback in step with it, so a video hidden
+     * on a short screen does not keep playing and looping out of sight.
+     */
+    private void setVideoShown(boolean shown)
+    {
+        if (_videoView == null)
+        {
+            return;
+        }
+
+        _videoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown)
+        {
+            _videoView.pause();
+        }
+        else if (_resumed)
+        {
+            _videoView.play();
+        }
+    }
+
+    /**
      * Posted so the root view has been laid out and reports its real size. Width example: a
      * 360dp-wide screen with a 20dp buffer on each side gives min(400dp, 320dp) = 320dp. Height
      * example: a screen 400dp tall gives min(530dp, 360dp) = 360dp. That is under 480dp, so the
-     * video is hidden and the window height is fixed at 300dp; a taller screen shows it again.
+     * video is hidden and paused and the window height is fixed at 300dp; a taller screen shows
+     * it again and resumes playback if the gate is in the foreground.
      */
     private void resize()
     {
@@ -143,13 +172,13 @@
                 int targetHeight = Math.min((int)Dimensions.convertDpToPx(this, maxHeight), view.getRootView().getHeight() - 2 * bufferPx);
                 if (targetHeight < (int) Dimensions.convertDpToPx(this, minHeight))
                 {
-                    _videoView.setVisibility(View.GONE);
+                    setVideoShown(false);
                     // This fixed height replaces the computed one however small that was.
                     targetHeight = (int) Dimensions.convertDpToPx(this, 300);
                 }
                 else
                 {
-                    _videoView.setVisibility(View.VISIBLE);
+                    setVideoShown(true);
                 }
                 params.height = targetHeight;
             }
@@ -283,10 +312,12 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Posted to the view's queue, so playback starts after onResume has returned.
+        _resumed = true;
+        // Posted to the view's queue, so playback starts after onResume has returned, and only
+        // when resize has left the video shown.
         view.post(() ->
         {
-            if (_videoView != null)
+            if (_videoView != null && _videoView.getVisibility() == View.VISIBLE)
             {
                 _videoView.play();
             }
@@ -295,6 +326,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        _resumed = false;
         if (_videoView != null) _videoView.pause();
     }
 
